The update check disagrees with itself about what counts as a newer version. At startup, any difference from the installed version name marks an update as available, even when the server version is older. The later check orders versions, but only by segment length and then by text. So "01" ranks above "1", "1.2-beta" ranks above "1.2", and whitespace around the version in an indented version.xml can flip the result. Users then see update prompts or badges for versions that are not newer. Both paths should agree and compare versions by their numeric value, the way people read them.

Two places decide whether the server has a newer build. The constructor primes the static newVersionAvailable flag from a cached version.xml, using !version.equals(map.get("version").toString()). offerUpdate instead calls compareVersions(newVersion, version) > 0 and then either shows the dialog or, when notifyIfLatest is set, the "latest version" toast. The comment in the constructor already admits the mismatch: any difference in the version string counts as new, even an older server version. AboutActivity reads isNewVersionAvailable right after constructing a checker, so it can report an update that offerUpdate would later refuse to offer.

The constructor's test is not the only problem. compareVersions splits on dots and compares each segment by length first, then by compareTo. That ordering only works for plain digit runs with no leading zeros and no surrounding characters. The method's own comment shows one failure: "01" against "1" gives a positive result, because the longer segment counts as larger. A pre-release suffix fails the same way. compareVersions("1.2", "1.2-beta") compares "2" with "2-beta", finds lengths 1 and 6, and returns a negative number. So a user on a beta build is never offered the final release.

Whitespace is the third source of error. parseVersionXml stores the raw TEXT of the version element, and an indented file easily carries a newline or spaces there. Take a server value of "1.2\n" and an installed "1.10". The old code ties on "1", then compares "2\n" with "10". Both have length 2, and '2' sorts after '1', so the result is positive and the user is offered an update to an older build. A blank element is worse. A version of "  " splits to one segment "  " against "1" and wins on length, so offerUpdate would present an update with no version at all. The constructor would also set the flag to true, because "  " differs from any real name.

My plan is to make compareVersions the single authority and fix its ordering. I will then route the constructor through it and clean the version value when it is read. I do not want a second comparison inside the constructor. The bug exists because two rules drifted apart, so the constructor will use compareVersions(map.get("version").toString(), version) > 0, exactly as offerUpdate does. The constructor keeps its looser precondition: it needs only a version, not an apkName. That decides only the cached flag, not whether a dialog can be built, and I leave that difference alone.

I could parse each segment with Integer.parseInt, but I avoid it. A long digit run would overflow and throw NumberFormatException, and the method has no error handling. A segment such as "2-beta" would throw as well. Instead, each segment is split into its leading run of ASCII digits and the rest. Leading zeros are stripped from the digit run. After that, the existing length-then-compareTo rule is a correct numeric comparison of any size, with no parsing. An empty digit run and "0" both reduce to the empty string, so a missing segment, an empty segment such as the middle of "1..2", and "0" all compare equal. That keeps the documented rule that a missing segment counts as 0.

I check for digits with a plain '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, which the stripping and length rule would then misorder.

When the numbers tie, the rest of the segment decides. If one segment has no suffix, it is the release and ranks above the one with a suffix. If both have suffixes, they compare alphabetically. I express the no-suffix case as ys.length() - xs.length(), evaluated only when at least one suffix is empty. That gives positive when only y has a suffix, negative when only x has one, and zero when neither does. Callers only test the sign, so the magnitude does not matter.

Both arguments are trimmed before splitting, so a stray space in the installed version name cannot break the comparison either. "".split("\\.") yields a single empty segment, so an empty input is treated as 0 rather than crashing. A trailing dot produces no extra segment, because split drops trailing empty strings.

In parseVersionXml I trim only the version text and store nothing when the trimmed value is empty. The break in that case leaves the switch, and the loop still advances with next(). A blank version element now behaves like a missing one. The constructor then sets the flag to false through its else branch. offerUpdate skips the offer and still clears checking and reports success to the listener, as it does today for a file without a version. I leave updateInfo and apkName untouched. updateInfo is display text whose layout may be intended, and apkName feeds the download, so changing either is outside this task. The one visible side effect is that the version passed to dialog.showNewVersion no longer carries surrounding whitespace. That is the same string the comparison now uses.

Here is a worked pair under the new rules. compareVersions("1.2\n", "1.10") trims to "1.2" and "1.10", ties on 1, then compares digit runs "2" and "10". The lengths are 1 and 2, so the result is negative and no update is offered. compareVersions("1.2", "1.2-beta") ties on 1, ties the digit runs "2" and "2", and then compares suffixes "" and "-beta". The result is positive, so the beta user gets the release. "01" against "1" strips both to "1" and returns 0 instead of a positive number. "2.0.1" against "2.0" still returns positive, and "1.10" against "1.9" still does too.

For the constructor, a cached server version of "1.0" with an installed "1.1" used to set newVersionAvailable to true. It now sets it to false. A cached "1.0" against an installed "1.0.0" also used to read as new, because the strings differ, and it now reads as equal.

I also update the comments that the change makes false. The constructor comment about any difference counting as new is replaced. The header and worked example of compareVersions are rewritten, because "01" no longer ranks above "1". In offerUpdate I extend the note on the positive result to say that equal or older server versions reach the latest-version branch.

The tests already depend on isNewVersionAvailable being false or true after a check. A test should pin down the ordering cases directly. The cases are "1.10" newer than "1.9", "01" equal to "1", "1.0" equal to "1", "1.2" newer than "1.2-beta", "1.2-beta" newer than "1.2-alpha", whitespace around either argument ignored, and an empty string equal to "0". It should also cover a cached version.xml whose version is older than the installed name, which must leave the static flag false after construction. A version element holding only whitespace must produce neither an offer nor a true flag.

@@ -71,9 +71,9 @@
 			Map<String, Object> map = parseVersionXml();
 			String version = AppVersion.getVersionName(this.activity);
 			if (!TextUtils.isEmpty(version) && map.containsKey("version")) {
-                // Here any difference in the version string counts as new, even an older server
-                // version. offerUpdate instead uses an ordered comparison.
-                newVersionAvailable = !version.equals(map.get("version").toString());
+                // Uses the same ordered comparison as offerUpdate, so a server version that is
+                // equal to or older than the installed one does not count as new.
+                newVersionAvailable = compareVersions(map.get("version").toString(), version) > 0;
 			} else {
 				newVersionAvailable = false;
 			}
@@ -109,7 +109,15 @@
 					if ("version".equals(key) || "updateInfo".equals(key)
 							|| "forceUpdate".equals(key)
 							|| "apkName".equals(key)) {
-						Object value = xmlParser.getText();
+						String value = xmlParser.getText();
+						// The version is compared with the installed one, so whitespace around
+						// it in an indented file is dropped, and a blank version is not stored.
+						if ("version".equals(key)) {
+							value = value.trim();
+							if (value.length() == 0) {
+								break;
+							}
+						}
 						map.put(key, value);
 					}
 					break;
@@ -154,7 +162,8 @@
 			// installed version name is known. The listener is still told the check succeeded.
 			if (!TextUtils.isEmpty(version) && map.containsKey("version") && map.containsKey("apkName")) {
 				String newVersion = map.get("version").toString();
-				// A positive result means the server's version is newer than the installed one.
+				// A positive result means the server's version is newer than the installed one;
+				// an equal or older server version reaches the latest-version branch below.
 				if (compareVersions(newVersion, version) > 0) {
 					Logger.debug("newVersion ");
 					newVersionAvailable = true;
@@ -178,22 +187,60 @@
 		}
 	}
 	
-	// Compares dotted versions segment by segment, the longer segment being the larger as with
-	// numbers, so "1.10" is newer than "1.9"; a missing segment counts as 0
+	// Compares dotted versions segment by segment, ignoring whitespace around them. Each segment
+	// starts with a number compared by value, so "1.10" is newer than "1.9" and "01" equals "1";
+	// a missing or empty segment counts as 0. Text after the number, such as "-beta", marks a
+	// pre-release: "2" is newer than "2-beta", and two such suffixes compare alphabetically.
 	static int compareVersions(String a, String b) {
-		String[] as = a.split("\\."), bs = b.split("\\.");
+		String[] as = a.trim().split("\\."), bs = b.trim().split("\\.");
 		for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-			String x = i < as.length ? as[i] : "0", y = i < bs.length ? bs[i] : "0";
-			// Worked example: for "1.10" against "1.9", segment "1" ties, then "10" is longer than
-			// "9", so the result is 1. For "2.0.1" against "2.0", the missing third segment
-			// becomes "0" and "1" compared with "0" gives a positive result. For "01" against "1",
-			// the longer "01" counts as larger.
-			int c = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+			String x = i < as.length ? as[i] : "", y = i < bs.length ? bs[i] : "";
+			// Worked example: for "1.10" against "1.9", segment 1 ties, then 10 is larger than
+			// 9, so the result is positive. For "2.0.1" against "2.0", the missing third segment
+			// counts as 0 and 1 against 0 gives a positive result. For "01" against "1", both
+			// numbers are 1 and the result is 0.
+			int c = compareSegments(x, y);
 			if (c != 0) {
 				return c;
 			}
 		}
 		return 0;
+	}
+
+	// Compares one segment of two versions: the leading digits by numeric value first, then the
+	// rest of the segment, where a segment without a suffix ranks above one with a suffix.
+	private static int compareSegments(String x, String y) {
+		int xd = countLeadingDigits(x), yd = countLeadingDigits(y);
+		String xn = stripLeadingZeros(x.substring(0, xd)), yn = stripLeadingZeros(y.substring(0, yd));
+		// Without leading zeros, a longer run of digits is a larger number, which avoids
+		// parsing and so cannot overflow.
+		int c = xn.length() != yn.length() ? xn.length() - yn.length() : xn.compareTo(yn);
+		if (c != 0) {
+			return c;
+		}
+		String xs = x.substring(xd), ys = y.substring(yd);
+		if (xs.length() == 0 || ys.length() == 0) {
+			// A segment without a suffix is the release, which is newer than its pre-release.
+			return ys.length() - xs.length();
+		}
+		return xs.compareTo(ys);
+	}
+
+	private static int countLeadingDigits(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	// An empty result stands for 0, so "", "0" and "00" all compare equal.
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
 	}
 
 	public final void setCheckListener(CheckListener l){
